The test helper that routes a kitchen's category on the KOT settings always leaves the printer on the kitchen's row at whatever the row offers. That is only right when a single printer is stored. As soon as both the network printer and the print service exist, a test cannot route one kitchen to a printer it names without rebuilding the settings steps by hand, as the two-kitchen test does.

Tests should be able to route a kitchen to a printer chosen by name. There should also be cases proving that the named printer, not the row's first offer, receives the KOT.

Today `routeKitchen` opens the Printer Settings with KOT printing and the kitchen copy switched on. It taps the category spinner on the kitchen's row, ticks the one category, and saves. It never touches the row's `printer_spinner`, and its own comment says it routes "to the only printer". That holds in the three single-printer tests that call it. With two printers stored, the kitchen ends up on whichever printer the spinner shows first.

The one test that stores two printers, `eachKitchenKeepsItsOwnPrinterAndCategories`, works around this by hand. It calls `openKotRouting`, then the private `pickPrinter` for each kitchen, then `clickRow` and `tickAndOk` for each category, then `saveKotRouting`. That works, but the sequence has to be copied into any future test that wants a kitchen on a particular printer. Because that test routes both kitchens, it also never shows a single kitchen landing on a non-default printer while the other kitchen stays unrouted.

I want `routeKitchen` to take the printer's name as an option. The existing three-argument form keeps its meaning and hands over to a four-argument form with no printer named. The four-argument form opens the settings and, when a printer is named, picks it on the kitchen's row through `pickPrinter` before the categories. It then ticks the category and saves, exactly as before. Picking the printer before the category follows the order the two-kitchen test already uses, which is known to save correctly.

I considered having callers do the pick themselves before calling `routeKitchen`. They cannot. `routeKitchen` opens and finishes the settings screen itself, so there is no point in between where a caller holds the activity. I also considered replacing the three-argument form outright. But three tests here and possibly others in the package rely on it, so it stays and simply delegates. A null printer means "leave the spinner alone", which is precisely today's behaviour. The single-printer tests therefore run through identical steps.

Setting up both printers also recurs. The two-kitchen test adds the network printer at 127.0.0.1 port 9100, adds the "Bar service" print service on the same Printers screen, and finishes it. The new cases need the same setup, so I fold those three lines into a small `addBothPrinters` helper and let the two-kitchen test use it. The two-kitchen test's checks stay exactly as they are. `addNetworkPrinter` keeps its signature and return value, because another test calls it with an address it expects to be refused and uses the returned screen.

The first new case is the one that actually tests the option. The network printer is added before the print service, so it is probably the first entry each kitchen row's spinner offers. Routing the Main Kitchen to "Bar service" therefore has to move the spinner away from its default. If the pick were ignored, the Main Kitchen's KOT would go to the network printer.

The two printers lay out the item row differently, and the file already records both layouts. In the network printer's KOT the quantity starts at column 39. In the print service's template it starts at column 43, after the 32-column name and the 8-column priority. `quantityOf` reads from a given column, so the layout tells me which printer produced the KOT.

Take the order "Print Paneer" and "Print Lemonade" at T3, with Main Kitchen routed by name to the print service. The Paneer row in the print service's template is the name padded to 32 columns, the priority in 8, two blanks, then "1.". `quantityOf` at column 43 yields "1.". Had the KOT reached the network printer instead, the row would carry "1." from column 39. Reading from 43 would then cut into or past the quantity, and the assertion fails. The case also checks "Kitchen     : Main Kitchen" on the KOT, the absence of "Print Lemonade" from it, and that nothing with Lemonade and "Table Name  : T3" printed at all, since the Bar is unrouted.

The second case routes the Bar by name to "127.0.0.1" with Beverages. For the order at T2, the Lemonade row should carry "1." from column 39, and the KOT should read "Kitchen     : Bar" with no Paneer. Nothing of Paneer at T2 should print, since the Main Kitchen is unrouted there.

This mirrors the two-kitchen test, where the Bar went to the print service. Together the two cases show that the Bar's destination follows the name given. It is not tied to a printer, nor to the row order. If the network printer is indeed the spinner's default, this case also shows that naming the printer that is already selected is harmless and still saves.

Some edge cases need care. `pickPrinter` finds the kitchen's row by its `tv_kitchen_name` text and chooses the spinner entry by the printer's displayed text. So the name passed must be the text the spinner shows: "127.0.0.1" for the network printer and "Bar service" for the print service, the same strings the two-kitchen test already passes. A name the spinner does not offer is a test bug, and `OrderDriver.choose` will probably complain. I leave that to it rather than guard against it here.

Calling `openKotRouting` twice within one test would click the KOT toggle and the kitchen-copy box a second time, and probably switch them back off. So each new case routes only one kitchen through `routeKitchen`. Routing several kitchens on one opening stays the job of the hand-written sequence in the two-kitchen test.

Waiting uses the same pattern as the existing cases: `waitUntil` with `printedSince(start, ...)` and the "Kitchen Copy" header, capturing the match in a one-element array so that exactly one KOT is asserted. The tables T2 and T3 are ones the existing tests already use at the waiter's end. `start` keeps earlier prints from matching.

The comment on the three-argument `routeKitchen` stays accurate, since it still routes to the only printer. The new form's comment says what happens with and without a name. Nothing here loosens an existing assertion. The existing bodies that change are the three-argument `routeKitchen`, which now delegates, and the two-kitchen test's setup, which now goes through a helper doing the same three steps in the same order.

@@ -74,7 +74,18 @@
 
     /** Routes the kitchen's category to the only printer, on the KOT tab of the admin's Printer Settings. */
     static void routeKitchen(AdminHomeActivity home, String kitchen, String category) {
+        routeKitchen(home, kitchen, null, category);
+    }
+
+    /**
+     * Routes the kitchen's category to the named printer, on the KOT tab of the admin's Printer Settings;
+     * with no printer named, the kitchen keeps the printer its row offers, the only one when one is stored.
+     */
+    static void routeKitchen(AdminHomeActivity home, String kitchen, String printer, String category) {
         PrinterSettingsActivity settings = openKotRouting(home);
+        if (printer != null) {
+            pickPrinter(settings, kitchen, printer);
+        }
         clickRow(settings, R.id.review_recycler, R.id.tv_kitchen_name, kitchen, R.id.category_spinner);
         tickAndOk(category);
         saveKotRouting(settings);
@@ -106,6 +117,13 @@
         ((EditText) printers.findViewById(R.id.edt_url)).setText("http://localhost:8085");
         printers.findViewById(R.id.btn_ip_add_printer).performClick();
         idle();
+    }
+
+    /** Adds the network printer at 127.0.0.1:9100, then the "Bar service" print service, on the admin's Printers screen. */
+    static void addBothPrinters(AdminHomeActivity home) {
+        PrintersActivity printers = addNetworkPrinter(home, "127.0.0.1", "9100");
+        addPrintService(printers);
+        printers.finish();
     }
 
     /**
@@ -263,9 +281,7 @@
     public void eachKitchenKeepsItsOwnPrinterAndCategories() {
         long start = System.currentTimeMillis();
         AdminHomeActivity home = loginAsAdmin();
-        PrintersActivity printers = addNetworkPrinter(home, "127.0.0.1", "9100");
-        addPrintService(printers);
-        printers.finish();
+        addBothPrinters(home);
 
         PrinterSettingsActivity settings = openKotRouting(home);
         // Both printers first, then both kitchens' categories, the Bar's row before the Main Kitchen's.
@@ -297,6 +313,55 @@
         return row.substring(Math.min(column, row.length())).trim();
     }
 
+    /**
+     * Both printers stored, the Main Kitchen routed by name to the print service rather than the
+     * network printer added first: its KOT arrives in the print service's template, and nothing of
+     * the Bar's unrouted item prints.
+     */
+    @Test
+    public void kotOfAKitchenRoutedToANamedPrinterArrivesThere() {
+        long start = System.currentTimeMillis();
+        AdminHomeActivity home = loginAsAdmin();
+        addBothPrinters(home);
+        routeKitchen(home, "Main Kitchen", "Bar service", "Food");
+
+        LandingActivity waiterHome = loginAsWaiterOnThisDevice(logout(home));
+        next(confirmDiningOrder(waiterHome, "T3", "Print Paneer", "Print Lemonade"), OrderedItemsActivity.class);
+
+        final List<String>[] kots = new List[1];
+        waitUntil("the KOT is printed", () -> !(kots[0] = printedSince(start, "Print Paneer", "Kitchen Copy", "Table Name  : T3")).isEmpty());
+        assertEquals(1, kots[0].size());
+        assertTrue(kots[0].get(0), kots[0].get(0).contains("Kitchen     : Main Kitchen"));
+        // The print service's template: the quantity from column 43, after the priority.
+        assertEquals("1.", quantityOf(kots[0].get(0), "Print Paneer", 43));
+        assertFalse(kots[0].get(0).contains("Print Lemonade"));
+        assertTrue(printedSince(start, "Print Lemonade", "Table Name  : T3").isEmpty());
+    }
+
+    /**
+     * Both printers stored, the Bar routed by name to the network printer: its KOT arrives in the
+     * network printer's layout, and nothing of the Main Kitchen's unrouted item prints.
+     */
+    @Test
+    public void kotOfTheBarRoutedToTheNetworkPrinterByNameArrivesThere() {
+        long start = System.currentTimeMillis();
+        AdminHomeActivity home = loginAsAdmin();
+        addBothPrinters(home);
+        routeKitchen(home, "Bar", "127.0.0.1", "Beverages");
+
+        LandingActivity waiterHome = loginAsWaiterOnThisDevice(logout(home));
+        next(confirmDiningOrder(waiterHome, "T2", "Print Paneer", "Print Lemonade"), OrderedItemsActivity.class);
+
+        final List<String>[] kots = new List[1];
+        waitUntil("the KOT is printed", () -> !(kots[0] = printedSince(start, "Print Lemonade", "Kitchen Copy", "Table Name  : T2")).isEmpty());
+        assertEquals(1, kots[0].size());
+        assertTrue(kots[0].get(0), kots[0].get(0).contains("Kitchen     : Bar"));
+        // The network printer's layout: the quantity from column 39.
+        assertEquals("1.", quantityOf(kots[0].get(0), "Print Lemonade", 39));
+        assertFalse(kots[0].get(0).contains("Print Paneer"));
+        assertTrue(printedSince(start, "Print Paneer", "Table Name  : T2").isEmpty());
+    }
+
     /** Picks the printer on the kitchen's row of the KOT settings. */
     private static void pickPrinter(PrinterSettingsActivity settings, String kitchen, String printer) {
         View row = findRow(settings.findViewById(R.id.review_recycler), R.id.tv_kitchen_name, kitchen);
